The wizard's phone field always shows an error when it is left empty, so a step cannot offer a phone number that the user may skip. Layouts should be able to mark the field as optional with a phoneOptional attribute; badly formatted numbers must still be reported, and existing layouts must behave as before.

The error shown on the TextInputLayout comes straight from getValidationErrorMessage. That function returns the field_no_name string for PhoneValidationEmpty, the contact_incorrect_phone string for PhoneValidationFormat, and null for anything else. It receives only the validation result, so it cannot tell a required field that was left blank from one the user may skip. The result types already separate an empty field from a bad format, so the only missing input is whether the phone is required.

I add a second setPhoneErrorMessage adapter that takes phoneErrorText together with phoneOptional, and I pass the flag on to getValidationErrorMessage. A single adapter with requireAll set to false would be shorter. However, a layout that set only phoneOptional would then pass null for the non-null validation parameter and fail at run time. With two adapters, data binding picks the two-attribute one only when both attributes are present. I keep the decision in getValidationErrorMessage rather than in the adapter, so the mapping from result to message stays in one place and code that calls the function directly can use the flag too.

The new parameter defaults to false, and @JvmOverloads keeps the one-argument signature for Java callers, so existing calls get the same messages. Today PhoneValidationEmpty gives the field_no_name text in every case. Afterwards it gives null when phoneOptional is true, which clears the error, and still gives field_no_name when the flag is false or omitted. PhoneValidationFormat gives contact_incorrect_phone whatever the flag is, because a number that was typed in wrongly is a mistake even in an optional field.

The flag affects only the message. Whether the user can move on with an empty phone is probably decided by the step's own model, so a step that adopts the attribute has to be checked for that. A test should cover PhoneValidationEmpty with the flag true, false and omitted, and PhoneValidationFormat with the flag true. It should also check that switching phoneOptional to true on a bound layout removes an empty-field error that is already shown.

@@ -101,6 +101,15 @@
     error = context.getValidationErrorMessage(validation)
 }
 
+/**
+ * Chosen when a layout sets phoneOptional next to phoneErrorText. With phoneOptional true an empty
+ * field shows no error, while a badly formatted number is still reported.
+ */
+@BindingAdapter("app:phoneErrorText", "phoneOptional")
+fun TextInputLayout.setPhoneErrorMessage(validation: PhoneValidation, phoneOptional: Boolean) {
+    error = context.getValidationErrorMessage(validation, phoneOptional)
+}
+
 @BindingAdapter("visionSelectedDevice")
 fun TextView.setVisionSelectedDevice(device: ItemSelectedDevice) {
     // Only ItemSelectedDeviceImpl carries a name, so any other ItemSelectedDevice shows the "not
@@ -112,13 +121,15 @@
 }
 
 /**
- * An empty field maps to field_no_name from the ru.bravania.app R class, and a bad format maps to
- * contact_incorrect_phone from this package's R. Any other validation result returns null, meaning
- * no error.
+ * An empty field maps to field_no_name from the ru.bravania.app R class, or to null if
+ * phoneOptional is true. A bad format always maps to contact_incorrect_phone from this package's R.
+ * Any other validation result returns null, meaning no error.
  */
-fun Context.getValidationErrorMessage(validation: PhoneValidation): String? =
+@JvmOverloads
+fun Context.getValidationErrorMessage(validation: PhoneValidation, phoneOptional: Boolean = false): String? =
     when (validation) {
-        is PhoneValidationEmpty -> getString(ru.bravania.app.R.string.field_no_name)
+        is PhoneValidationEmpty ->
+            if (phoneOptional) null else getString(ru.bravania.app.R.string.field_no_name)
         is PhoneValidationFormat -> getString(R.string.contact_incorrect_phone)
         else -> null
     }
